Every particle system draws its particles in one built-in light blue, so an effect that needs another colour has to copy the whole class. Let the owner of a system choose the tint as 8-bit red, green and blue values, at any time, applying to all its particles from the next draw. Systems that never choose one must look exactly as they do today.

The colour of a particle is decided in the loop that writes four floats for each of its six vertices. The first three are literals, 33.0f/255.0f, 215.0f/255.0f and 255.0f/255.0f, and only the fourth, a, varies. Nothing a caller passes reaches those first three floats, so a second effect in, say, orange cannot reuse this class however it is set up. The pool and the drawing have no reason to care which colour it is; the restriction is only that the numbers sit inside the loop.

I want the tint to belong to the system, held in three float fields that start at the same three quotients, with a setTint method to replace them. A longer constructor is the obvious alternative, but it would fix the colour at creation, and an effect that changes colour with the state of a stage would need a second pool. A colour per particle would go further than the need: add already takes five floats in its short form, and Particle would probably have to carry the extra values. One tint per system also matches how the present loop treats colour, with alpha as the only part that differs between particles.

The method takes ints from 0 to 255, because the existing literals are already written on that scale, and divides by 255.0f when the tint is set. That keeps the division out of the vertex loop. With no call to setTint, each vertex gets about 0.129, 0.843 and 1.0 plus a, as now. After setTint(255, 128, 0) each vertex gets 1.0, about 0.502 and 0.0 plus the same a, where the present code can only give the blue. With 255, 255, 255 all three are 1.0, which under the usual texture modulation should show the texture in its own colours.

Since the fields are read while the colour array is filled, a new tint applies to particles that are already alive as well as to later ones. That is worth stating in the method's comment, because someone might expect only new particles to change. I leave the range unchecked and say so there too: 300 would simply give a float above 1.0, which OpenGL probably clamps. Calling the method from another thread during a draw could mix two tints in one frame, so it belongs on the thread that draws. The comment in the loop calls the tint fixed, which stops being true, so it has to be reworded.

Stage40R builds its system with a capacity of 800 and a life span of 60, and its calls to add, update and draw need no change. A test should pin down that an untouched system still writes the old three values, that a chosen tint reaches all six vertices of every active particle, and that a is unaffected by it. Looking at the color pointer handed to a stub GL10 would probably be enough for that.

@@ -21,6 +21,14 @@
 	private Particle [] mParticles;
 	
 	/**
+	 * Tint shared by all particles of this system, each channel scaled to 0..1. Light blue unless
+	 * setTint is called.
+	 */
+	private float mTintRed = 33.0f/255.0f;
+	private float mTintGreen = 215.0f/255.0f;
+	private float mTintBlue = 255.0f/255.0f;
+	
+	/**
 	 * A negative capacity fails at the array allocation with NegativeArraySizeException. A
 	 * capacity of zero leaves add with no slot to fill and makes draw request zero vertices.
 	 */
@@ -37,6 +45,18 @@
 			parts[index] = new Particle();
 			parts[index].mLifeSpan = particleLifeSpan;
 		}
+	}
+	
+	/**
+	 * Sets the tint from 8-bit channel values, 0 to 255 each; the range is not checked. The tint
+	 * belongs to the whole system, so particles that are already active change color with the next
+	 * draw as well. Call it on the thread that calls draw.
+	 */
+	public void setTint(int red, int green, int blue)
+	{
+		mTintRed = red/255.0f;
+		mTintGreen = green/255.0f;
+		mTintBlue = blue/255.0f;
 	}
 	
 	public void add(float x, float y, float size, float MoveX, float MoveY)
@@ -136,11 +156,11 @@
 				
 				for( int i = 0 ; i < 2 * 3 ; i ++ )
 				{
-					// A fixed tint given as 8-bit channel values scaled to 0..1; only the alpha
-					// differs between particles.
-					colors[ ci++ ] = 33.0f/255.0f;
-					colors[ ci++ ] = 215.0f/255.0f;
-					colors[ ci++ ] = 255.0f/255.0f;
+					// The tint is the same for the whole system; only the alpha differs between
+					// particles.
+					colors[ ci++ ] = mTintRed;
+					colors[ ci++ ] = mTintGreen;
+					colors[ ci++ ] = mTintBlue;
 					colors[ ci++ ] = a;
 				}
 
